The workout card list keeps every movement image it has been given until the list leaves its window. When the app goes to the background with the list still on screen, all those images stay in memory although no card can be seen. This makes the app a likelier target when the system is short of memory, which is a bad moment to lose a running workout.

While the app is hidden, the list should give up its images, and the cards should get them again when the user returns. Images should stay put as long as the app is in front.

The list keeps the scaled movement images in `bitmaps`, a plain `HashMap` keyed by URL. `putBitmap` adds to it, and the only thing that empties it is the `clear()` in `onDetachedFromWindow`. That covers a screen being torn down, but sending the app to the background does not detach the view. A user who scrolls through the cards and then switches away therefore leaves every image referenced for as long as the app sits there.

Android already tells a process when its UI is no longer visible, through `ComponentCallbacks2.onTrimMemory`. A plain view does not receive that callback by itself, so something has to register for it. The list owns the images and knows when it is attached, so I keep the registration here: on in `onAttachedToWindow`, off in `onDetachedFromWindow`. Having the recording screen forward the event would work too, but then a second class would have to know that this list holds memory worth freeing. I register on the application context in both places, so the two calls are certain to address the same object.

The threshold deserves some thought. `TRIM_MEMORY_UI_HIDDEN` is 20, and the background levels above it are 40, 60 and 80. The running levels 5, 10 and 15 arrive while the app is in front. I release at 20 and above. Waiting for 40 would spare a reload after a short switch to another app, but that level is for processes on the system's background list, and an app that is recording a workout probably keeps a service alive that holds it off that list. It might then never free anything, in exactly the case that matters.

Take a list holding 12 images. If the app goes to the background and level 20 arrives, today nothing reacts, and `getBitmap` still finds all 12. With the change the map is empty afterwards and `getBitmap` gives null for each of those URLs. If level 10 arrives while the cards are in view, the map keeps its 12 images in both cases, because 10 is below the threshold.

Null is already a legal answer from `getBitmap`, documented as an image not loaded yet. The rows ask the list for an image and put one back under the same URL, so a missing entry should lead them to load it again. The comment on `getBitmap` has to widen, since null can now also mean that the image was released. To avoid relying on a row happening to redraw, I call `invalidateViews()` after clearing, which makes the list rebuild its visible rows at its next layout. With the window hidden, that layout probably waits until the user comes back, so the images are not fetched again straight away.

I do not call `recycle()` on the bitmaps. A row may still hold one or have it in its last recorded drawing, and drawing a recycled bitmap throws. Dropping the references is enough for the collector, provided the rows keep no long-lived reference of their own, which still has to be checked. An empty map returns early, so the 40, 60 and 80 levels that may follow do not ask for another rebuild.

The interface also demands `onLowMemory` and `onConfigurationChanged`. Both stay empty on purpose. `onLowMemory` can arrive with the cards in view, and clearing then would only make them load the same images again at the worst time. I use a private callback object instead of implementing the interface on the view, because `View` already has its own `onConfigurationChanged` and the two should not be mixed.

A test should put an image, deliver level 20 to an attached list and expect `getBitmap` to return null, then do the same with level 15 and expect the image back. It should also confirm that a detached list is no longer registered, since a forgotten registration would keep the view and its context alive through the application. Attaching a second time should register again, and detaching still clears the map as it does now.

@@ -1,6 +1,8 @@
 package com.lorvidex.micoach.client.ui.go;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -18,7 +20,8 @@
 /**
  * The grid of all workout cards: a list whose rows (SFTrainingComponentGridView) draw their cards
  * themselves. The list holds what all rows share: the paints, the weight units and the movement
- * images already scaled to the thumbnail size, by image URL.
+ * images already scaled to the thumbnail size, by image URL. The images are given up while the app
+ * is hidden; the cards load them again when it comes back.
  */
 public class SFGridViewListView extends ListView {
 
@@ -47,6 +50,27 @@
     public final Paint paintWhite = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
+
+    /** Releases the movement images once the app is hidden. Registered while attached. */
+    private final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            // The lower levels arrive while the app is still in front.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                releaseBitmaps();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // May arrive with the cards in view, they would only load their images again.
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Nothing to release.
+        }
+    };
 
     private UnitsOfMeasurement units;
 
@@ -111,7 +135,8 @@
     }
 
     /**
-     * The scaled image for the URL, or null when it was not loaded yet.
+     * The scaled image for the URL, or null when it was not loaded yet or was released while the
+     * app was hidden.
      */
     public Bitmap getBitmap(String url) {
         return bitmaps.get(url);
@@ -121,9 +146,28 @@
         bitmaps.put(url, bitmap);
     }
 
+    /**
+     * Drops all images and has the visible rows rebuilt at the next layout. The bitmaps are not
+     * recycled, a row may still hold one.
+     */
+    private void releaseBitmaps() {
+        if (bitmaps.isEmpty()) {
+            return;
+        }
+        bitmaps.clear();
+        invalidateViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getApplicationContext().registerComponentCallbacks(memoryCallbacks);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        getContext().getApplicationContext().unregisterComponentCallbacks(memoryCallbacks);
         bitmaps.clear();
     }
 }
